OperationFactory can build a file system over all roots, but the only paths it leaves out are the globally configured ones. A caller that needs one particular file system to hide further folders has no way to say so. Let callers of the factory pass extra excluded paths for a single file system, on top of the configured ones, with getFileSystem itself behaving as before.

getFileSystem takes no arguments. It hands RestrictedFileService.create two things: the roots from FileUtils.getRoots(), and an array built from DatabaseSettings.EXCLUDED_PATHS after empty entries are dropped and the rest are mapped to File. The exclusion list is therefore fixed by one global setting. Someone who wants a single view of the machine without, say, an archive folder can only change that setting, which would then probably affect every other file system that reads it too.

The need is a per-call addition, so I want a public method on the factory that accepts further paths as varargs, named getFileSystemExcluding. The configured exclusions must always apply and the caller's paths only add to them, because a method that replaced the list would let a call widen access by accident. I also avoid a same-named overload of getFileSystem: a bare list of strings there could easily be read as the roots to open, while the chosen name says what the strings mean. The method stays on the concrete class. getFileSystem carries @Override and so answers to a supertype, and extending that contract would force a change on any other implementor for a need that sits here.

To keep the two from drifting apart, getFileSystem becomes a call to the new method with no paths. The existing construction then serves both, and only the exclusion argument differs. That argument comes from a small private helper that concatenates the configured paths with the extra ones and runs the result through the same isNonEmpty filter, File mapping and newFileArray generator as today. Concatenation keeps the configured entries first and in their order.

Suppose the configured paths are "/var/db" and an empty string. Today getFileSystem passes one exclusion, /var/db, and there is no call that yields more. With the new method, passing "/srv/archive" and an empty string gives two exclusions, /var/db followed by /srv/archive, since both empty entries fall to the filter. Passing nothing gives just /var/db, exactly the array getFileSystem produces now. A path repeated in both lists appears twice in the array; that is probably harmless for an exclusion list, and removing duplicates would also alter what getFileSystem passes when the setting itself contains one. A null element fails in isNonEmpty with a NullPointerException, just as a null configured entry does, and I leave that alone.

FileServiceOperation reads OperationFactory.getArgs(), so I make sure the new path does not call setArgs or otherwise disturb that state. A test should pin down three things: a folder given as an extra path is refused while its siblings remain reachable, a configured exclusion still holds when extra paths are given, and a later plain getFileSystem call is unaffected by an earlier call with extras. How RestrictedFileService treats an exclusion outside every root still has to be checked, but it is the same question the configured paths already raise.

@@ -65,9 +65,19 @@
 
     @Override
     public FileSystemOperations getFileSystem() throws Exception {
+        return getFileSystemExcluding();
+    }
+
+    /**
+     * Creates a file system over all roots, like {@link #getFileSystem()}, that also leaves out the given paths.
+     * The configured excluded paths always apply; the given ones are added to them for this file system only.
+     *
+     * @param extraExcludedPaths further paths to exclude, empty entries are ignored
+     */
+    public FileSystemOperations getFileSystemExcluding(String... extraExcludedPaths) throws Exception {
         RestrictedFileService fileService = RestrictedFileService.create(
                 FileUtils.getRoots(),
-                Stream.of(DatabaseSettings.EXCLUDED_PATHS).filter(OperationFactory::isNonEmpty).map(File::new).toArray(OperationFactory::newFileArray)
+                excludedPathsWith(extraExcludedPaths)
         );
 
         return new FileServiceOperation(
@@ -145,6 +155,14 @@
         return new File[i];
     }
 
+    // The configured excluded paths come first, followed by the extra ones in the order given.
+    private static File[] excludedPathsWith(String... extraPaths) {
+        return Stream.concat(Stream.of(DatabaseSettings.EXCLUDED_PATHS), Stream.of(extraPaths))
+                .filter(OperationFactory::isNonEmpty)
+                .map(File::new)
+                .toArray(OperationFactory::newFileArray);
+    }
+
     private static boolean isNonEmpty(String root) {
         return !root.isEmpty();
     }
